The playback tests check each control surface only against the service itself. A pause from the notification, the media session or an audio focus loss is confirmed through `isPlaying()` or the index. Nobody checks that the session state, the metadata, the notification's title and play/pause label, or an open player screen follow that change. A stale notification label or a player screen that misses a change would pass unnoticed.

The suite should check, after every change from any surface, what each other surface shows. The existing checks should stay in place.

The service has several inputs and several outputs. The inputs are the player screen's buttons and seek bar, media session callbacks, notification actions that go through `NotificationActionReceiver`, and audio focus changes. The outputs are:

- the session's playback state and metadata;
- the foreground notification, with its title and the label on its second action;
- the state broadcast that an open player screen listens to.

The tests mostly check an input against the service's own getters.

Here is what the tests check now. `notificationActionsReachTheServiceThroughTheReceiver` asserts only `getCurrentIndex()` or `isPlaying()` after each of its first four actions, and `isStoppedBySelf()` after stop. The notification the user just tapped could keep saying "ቆም" after a pause and the test would still pass. `audioFocusChangesPauseDuckAndResume` is the same: a focus loss that pauses the player without republishing the session state would not be caught. `sessionCallbacksReachTheServiceAndEachChangeIsPublished` does check state 2 after pause and the new title after next. It never looks at the notification, and it does not check the state after play or the title after previous. `playerPlaysTheLessonAndItsControlsActOnTheService` checks the screen and the service but neither the session nor the notification.

In the other direction, only two tests reach the screen. `stateBroadcastUpdatesThePlayerScreen` sends a hand-made broadcast. `anEndedLessonLeadsToTheNextAndTheLastOneStops` lets a lesson finish. No test pauses from the notification, the session or a focus loss while a player screen is open, and then checks that its icon changed. That path is the real reason the broadcast exists.

I want one check that describes "what the outside world sees" for a given lesson index and playing flag. I will apply it wherever the service state changes. The values come straight from lines that already stand in the file:

- The session state is 3 while playing and 2 after a pause.
- The metadata title and the notification's `EXTRA_TITLE` are `String.format("DERS %02d", index + 1)`. This is the same format `play()` uses to build the lessons, so index 4 gives "DERS 05".
- The second notification action reads "ቆም" while playing and "ጀምር" once paused.

A private helper `assertPublished(int index, boolean playing)` checks these four values together, using `session()` and `notification()` as they exist. A companion `assertShown(AudioPlayerActivity, int, boolean)` checks the screen:

- `currentLessonIndex`;
- the `lessonTitle` text;
- the play/pause drawable, which is `ic_pause` while playing and `ic_play_arrow` otherwise, as `icon()` already distinguishes them.

I prefer two helpers over writing the four or three assertions out inline at every step. The same expectations are needed at more than twenty points. Inline copies would drift, for example one place checking the title but forgetting the label. With helpers, every step asserts the whole published picture. The alternative the file hints at is to fold the checks into `dispatch()` or `receive()`. But those helpers don't know the expected index or playing state, and screen-button and focus paths don't go through them. So an explicit call after each step is clearer.

Concretely:

- In the player-screen test, after the pause click the helper expects state 2, "DERS 03" and "ጀምር". After next it expects state 3, "DERS 04" and "ቆም". After previous it expects "DERS 03" playing again.
- In the session test, each dispatch gets the matching call. After `dispatchNext` that is index 5, so "DERS 06" appears in both the metadata and the notification.
- In the receiver test, the four actions map to index 4 playing, 3 playing, 3 paused and 3 playing. The existing assertion that the first toggle pauses shows that previous left playback running, so expecting "playing" after previous is not a guess.
- In the focus test, loss maps to paused, gain to playing, and duck to still playing. I add `idle()` before those checks, because the focus calls are made directly and anything the service posts to the looper must run before the notification is read.

The ended-lesson test already checks the "ጀምር" label at the end. I replace that one line with `assertPublished(27, false)`. The label check is still inside the helper, so nothing is loosened, and the session state and title are now checked as well. I also check the screen there with `assertShown(activity, 27, false)`. I update the comment so that it names the session and the screen alongside the notification.

The state-broadcast test's three screen assertions become one `assertShown(activity, 5, false)` call. That call checks exactly the same three values: index 5, "DERS 06", and the play-arrow drawable.

The new test covers the missing path: changes that reach an open screen from every other surface. It opens the player at index 1 and toggles from the notification twice. Each time the screen's icon must follow, and the first toggle must also publish the paused state. Next from the notification must move the screen to "DERS 03". Then session pause, play and previous run through `dispatch()`, and the screen follows each one. Last, a transient focus loss and a gain pause and resume the lesson on screen.

I use a transient loss followed by gain rather than a session pause followed by gain. The existing focus test shows only that gain resumes after a focus loss. It says nothing about gain after a deliberate user pause, and I don't want to assert behaviour the file does not establish.

There is one trap in the new test. `receive()` takes the next recorded started service and feeds it to `onStartCommand`. Opening the player screen may itself start the service to keep it alive; that is probable but still has to be checked. If it does, the first `receive()` would hand over the screen's start intent instead of the receiver's, and the toggle would never happen. Clearing the recorded starts with `clearStartedServices()` on the application's shadow, right after `player(1)`, makes `receive()` deliver exactly the receiver's intent. `getNextStartedService()` removes what it returns, so later calls stay in step. The existing receiver test never opens a screen, so it does not need this.

The new test reads the notification's actions once, before any change. Their pending intents carry a fixed action each, so tapping the old action 2 after two toggles still means next.

No import is needed. `Notification`, `MediaSession`, `MediaMetadata`, `AudioManager` and `RuntimeEnvironment` are already imported. `String.format` is what `play()` already uses.

Comments stay accurate:

- The header gains a sentence saying that each change is checked on every surface that shows it.
- The session test's comment about states 3 and 2 still holds.
- The ended-lesson comment now mentions the session and the screen as well as the notification.

No existing assertion is removed without an equivalent check in its place, and none is weakened. Every step only gains checks.

@@ -3,7 +3,9 @@
  * session callbacks, by notification actions through their receiver and by audio focus changes,
  * and is checked at the first and last lesson. Each test gets a fresh service that bindService
  * hands out, and private fields such as the media session and the player are read by reflection.
- * Fake time on the looper lets a 2000 ms lesson finish on its own.
+ * Fake time on the looper lets a 2000 ms lesson finish on its own. Each change, whatever control
+ * makes it, is checked on every surface that shows it: the session's state and metadata, the
+ * notification and, when one is open, the player screen.
  */
 package com.quarevex.hulasot;
 
@@ -105,6 +107,27 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Checks that the session and the notification both show the lesson at this index and whether
+     * it plays: state 3 or 2, the lesson title in the metadata and in the notification, and the
+     * pause or play label on the notification's second action.
+     */
+    private void assertPublished(int index, boolean playing) {
+        String title = String.format("DERS %02d", index + 1);
+        assertEquals(playing ? 3 : 2, session().mPlaybackState.mStateFwk.getState());
+        assertEquals(title, session().mMetadata.mMetadataFwk.getString(MediaMetadata.METADATA_KEY_TITLE));
+        Notification n = notification();
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(playing ? "ቆም" : "ጀምር", n.actions[1].title.toString());
+    }
+
+    /** Checks that the player screen shows the lesson at this index with the matching button icon. */
+    private static void assertShown(AudioPlayerActivity activity, int index, boolean playing) {
+        assertEquals(index, activity.currentLessonIndex);
+        assertEquals(String.format("DERS %02d", index + 1), text(activity, R.id.lessonTitle));
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow, icon(activity.playPauseButton));
+    }
+
     @Test
     public void appStartCreatesTheSilentAudioChannel() {
         // The channel exists without any playback, so it is created at app start, with low
@@ -132,16 +155,19 @@
         idle();
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, icon(activity.playPauseButton));
+        assertPublished(2, false);
 
         activity.nextButton.performClick();
         idle();
         assertEquals(3, service.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals("DERS 04", text(activity, R.id.lessonTitle));
+        assertPublished(3, true);
         activity.previousButton.performClick();
         idle();
         assertEquals(2, service.getCurrentIndex());
         assertEquals("DERS 03", text(activity, R.id.lessonTitle));
+        assertPublished(2, true);
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
         // Dragging updates the elapsed label from the bar, so 1500 ms shows as 00:01. The
@@ -164,27 +190,62 @@
         activity.sendBroadcast(new Intent(AudioService.ACTION_PLAYBACK_STATE)
                 .putExtra(AudioService.EXTRA_IS_PLAYING, false).putExtra(AudioService.EXTRA_CURRENT_INDEX, 5));
         idle();
-        assertEquals(5, activity.currentLessonIndex);
-        assertEquals("DERS 06", text(activity, R.id.lessonTitle));
-        assertEquals(R.drawable.ic_play_arrow, icon(activity.playPauseButton));
+        assertShown(activity, 5, false);
+    }
+
+    @Test
+    public void changesFromOtherControlsReachTheOpenPlayerScreen() {
+        AudioPlayerActivity activity = player(1);
+        // The screen may have started the service itself, so earlier starts are cleared and
+        // receive() hands over only the one the receiver makes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Notification.Action[] actions = notification().actions;
+        receive(actions[1]);
+        assertShown(activity, 1, false);
+        assertPublished(1, false);
+        receive(actions[1]);
+        assertShown(activity, 1, true);
+        receive(actions[2]);
+        assertShown(activity, 2, true);
+        assertPublished(2, true);
+
+        MediaSession platform = session().mSessionFwk;
+        dispatch(platform, "dispatchPause");
+        assertShown(activity, 2, false);
+        dispatch(platform, "dispatchPlay");
+        assertShown(activity, 2, true);
+        dispatch(platform, "dispatchPrevious");
+        assertShown(activity, 1, true);
+
+        // A transient focus loss pauses what the screen shows, and gain resumes it.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertShown(activity, 1, false);
+        assertPublished(1, false);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertShown(activity, 1, true);
+        assertPublished(1, true);
     }
 
     @Test
     public void anEndedLessonLeadsToTheNextAndTheLastOneStops() {
         AudioPlayerActivity activity = player(26);
         // Past the 2000 ms end of lesson index 26, playback moves on to 27, the last lesson. When
-        // that one ends the index stays put and playback stops, and the notification's second
-        // action turns back to its play label.
+        // that one ends the index stays put and playback stops, the notification's second action
+        // turns back to its play label, and the session and the screen show it paused.
         idleFor(DURATION_MS + 100);
         assertEquals(27, service.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals(27, activity.currentLessonIndex);
         assertEquals("DERS 28", text(activity, R.id.lessonTitle));
+        assertPublished(27, true);
 
         idleFor(DURATION_MS + 100);
         assertEquals(27, service.getCurrentIndex());
         assertFalse(service.isPlaying());
-        assertEquals("ጀምር", notification().actions[1].title.toString());
+        assertPublished(27, false);
+        assertShown(activity, 27, false);
     }
 
     @Test
@@ -202,13 +263,17 @@
         dispatch(platform, "dispatchPause");
         assertFalse(service.isPlaying());
         assertEquals(2, session().mPlaybackState.mStateFwk.getState());
+        assertPublished(4, false);
         dispatch(platform, "dispatchPlay");
         assertTrue(service.isPlaying());
+        assertPublished(4, true);
         dispatch(platform, "dispatchNext");
         assertEquals(5, service.getCurrentIndex());
         assertEquals("DERS 06", session().mMetadata.mMetadataFwk.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertPublished(5, true);
         dispatch(platform, "dispatchPrevious");
         assertEquals(4, service.getCurrentIndex());
+        assertPublished(4, true);
         // Stop makes the service stop itself, and destroying the service deactivates the platform
         // session.
         dispatch(platform, "dispatchStop");
@@ -258,12 +323,16 @@
         Notification.Action[] actions = notification().actions;
         receive(actions[2]);
         assertEquals(4, service.getCurrentIndex());
+        assertPublished(4, true);
         receive(actions[0]);
         assertEquals(3, service.getCurrentIndex());
+        assertPublished(3, true);
         receive(actions[1]);
         assertFalse(service.isPlaying());
+        assertPublished(3, false);
         receive(actions[1]);
         assertTrue(service.isPlaying());
+        assertPublished(3, true);
         receive(actions[3]);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -283,15 +352,26 @@
         play(0);
         // Permanent and transient loss both pause, and gain resumes. A duckable loss keeps playing
         // at volume 0.3 until gain restores full volume.
+        // Each change is also checked on the session and the notification after idling.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
+        idle();
+        assertPublished(0, false);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
+        idle();
+        assertPublished(0, true);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
+        idle();
+        assertPublished(0, false);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertPublished(0, true);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.isPlaying());
+        idle();
+        assertPublished(0, true);
         assertEquals(0.3f, shadowOf(mediaPlayer()).getLeftVolume(), 0f);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(mediaPlayer()).getLeftVolume(), 0f);
